The Objective-C method reference search has two ways to match a call. A call is reported when its reference resolves to the method. It is also reported when the receiver's type fits the method's class under one of two compatibility rules. There is no way to ask only for the calls that really resolve to the method. Callers that need precise results, such as a rename or an exact usage count, get type-based guesses mixed in.

Offer a resolved-only choice alongside the two existing ones. The no-argument and boolean constructors must keep behaving exactly as they do now.

Today every occurrence of the search word goes through MyOccurenceProcessor.execute. That method first asks each reference whether isReferenceTo(myMethod) holds. If it does, the reference goes to the consumer. If not, the code derives a receiver type context from a send-message or qualified expression. When that context passes fitsStaticness and myType is known, the reference can still be reported through a compatibility check. The boolean myFindAllPotentialCalls picks the direction of that check and decides whether super sends need an exact type match. Those are the only two behaviours on offer, and both can report references that do not resolve to the method.

Take a method setValue: declared in class Foo, and a subclass Sub that overrides it. For a call [sub setValue:x] on a receiver typed Sub, the reference probably resolves to Sub's override, so isReferenceTo(Foo's method) is false. In the default mode the code then asks myType.isCompatible(receiverType, element) with Foo as myType and Sub as the receiver type. That probably holds, so the call is reported as a usage of Foo's setValue:. That is useful for finding every place that could dispatch to the method. It is the wrong answer when the caller wants only the sends that bind to this exact declaration.

The gap is a missing mode, not a wrong comparison, so I want a third setting rather than another tweak to the existing branches. A second boolean next to the first would allow a contradictory pair, such as resolved-only together with all-potential-calls. I would rather replace the flag with a public nested enum, MatchMode, with three values. RESOLVED_ONLY reports only resolving references. RECEIVER_TYPE is today's default rule. ALL_POTENTIAL_CALLS is today's flag-true rule. Callers must name the enum to pick the new behaviour, so it is public and documented value by value.

Compatibility matters more than the new value. The no-argument constructor now delegates to the enum constructor with RECEIVER_TYPE. The boolean constructor maps true to ALL_POTENTIAL_CALLS and false to RECEIVER_TYPE. Any existing registration or caller therefore gets identical results. The outer field becomes myMatchMode, and its comment changes because "the default constructor leaves it false" would no longer be true. The new constructor marks its argument @NotNull in the style the file already uses for execute.

Both processElementsWithWord calls in doExecute build a MyOccurenceProcessor: one for the full selector and one in setter mode for the getter name. Each must now pass myMatchMode instead of the boolean. I change both calls together so the setter-mode pass follows the same rule as the first pass. Otherwise a resolved-only search would still guess on property assignments found through the getter name.

Inside the processor the boolean field and the constructor parameter become a MatchMode. I considered keeping a derived boolean field so that execute would barely change. But that leaves two fields expressing one idea, and it hides the resolved-only case inside the existing branches. Comparing against the enum where the decision is made reads better.

In execute, the resolved-only check sits right after the isReferenceTo test. When the mode is RESOLVED_ONLY and the reference does not resolve to the method, the loop continues to the next reference of the same element. This skips computing the receiver context entirely. It avoids calling getReceiverContext or getQualifier().getTypeContext() for nothing. It also means a null myType has no effect in that mode. A resolving reference still returns myConsumer.process(ref) at once, exactly as before, in every mode.

Further down, the two uses of the boolean become a local findAllPotentialCalls, computed from the mode right after receiverType is read. The super-send branch and the two-direction compatibility test keep their exact conditions. With ALL_POTENTIAL_CALLS the local is true, matching the old flag-true path. With RECEIVER_TYPE it is false, matching the old default. RESOLVED_ONLY never reaches this code because of the earlier continue. So existing modes cannot change through this rewrite.

The header comment at the top of the file says the rule is "chosen by the potential-calls flag". That becomes false, so I reword it to mention the match mode and say that resolved-only mode reports only references that resolve. The comment about myType being null in the processor constructor stays true: in the type-based modes a null myType still stops every type-based report.

Now the edge cases. In setter mode the early returns that filter assignment targets run before any reference is examined, so they are unaffected. An element with several references in resolved-only mode has each reference checked in turn. The first one that resolves ends the occurrence with the consumer's answer. If none resolves, execute falls through to return true and the text search goes on. XML tags, attribute values and property attributes take the same path: they are reported only if one of their references resolves to the method. An occurrence whose selector does not equal myMethodSelector is still ignored before any mode matters.

Back to the example. Under the present lines, [sub setValue:x] with Sub overriding is probably reported by the default search, and [super setValue:x] inside Sub is probably reported too, because the default mode sends super calls through the same compatibility test. With RESOLVED_ONLY, neither is reported unless its reference resolves to Foo's declaration. The super send probably does resolve there when Sub calls up into Foo, so that one would still appear, while the overriding-call guess disappears. With the boolean constructor given true, the super send still needs equalsAfterResolving against Foo, exactly as now.

A test should pin down three things. First, the no-argument and false constructors give the same results on a fixture with subclass calls, super sends and property assignments. Second, the true constructor matches ALL_POTENTIAL_CALLS on that fixture. Third, RESOLVED_ONLY drops the override call on a Sub receiver while keeping direct calls to Foo's method, including a dot-syntax assignment found in setter mode. A fourth case should check that stopping the consumer still ends the whole search in the new mode, since a resolving match still returns the consumer's answer.

@@ -5,7 +5,8 @@
  * compares the occurrence's selector with the method's full selector. When the selector also
  * yields a getter name, a second pass runs in setter mode and matches property accesses that are
  * being assigned to. A reference is reported when it resolves to the method, or when its receiver
- * type fits the method's class under the rule chosen by the potential-calls flag.
+ * type fits the method's class under the rule chosen by the match mode. In resolved-only mode only
+ * references that resolve to the method are reported.
  */
 package com.jetbrains.objc.search;
 
@@ -44,16 +45,39 @@
 
 public class OCMethodReferencesSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
   /**
-   * Chooses how receiver types are compared; the default constructor leaves it false.
+   * Chooses which references found by the text search are reported for the method.
    */
-  private final boolean myFindAllPotentialCalls;
+  public enum MatchMode {
+    /**
+     * Only references that resolve to the method itself; receiver types are never consulted.
+     */
+    RESOLVED_ONLY,
+    /**
+     * Also references whose receiver type the method's class is compatible with.
+     */
+    RECEIVER_TYPE,
+    /**
+     * Also every call that may reach the method: references whose receiver type is compatible with
+     * the method's class, and super sends whose receiver type equals the class.
+     */
+    ALL_POTENTIAL_CALLS
+  }
+
+  /**
+   * Chooses how receiver types are compared; the default constructor uses RECEIVER_TYPE.
+   */
+  private final MatchMode myMatchMode;
 
   public OCMethodReferencesSearch() {
-    this(false);
+    this(MatchMode.RECEIVER_TYPE);
   }
   
   public OCMethodReferencesSearch(boolean findPotentialAllPotentialCalls) {
-    myFindAllPotentialCalls = findPotentialAllPotentialCalls;
+    this(findPotentialAllPotentialCalls ? MatchMode.ALL_POTENTIAL_CALLS : MatchMode.RECEIVER_TYPE);
+  }
+
+  public OCMethodReferencesSearch(@NotNull MatchMode matchMode) {
+    myMatchMode = matchMode;
   }
 
   @Override
@@ -85,12 +109,12 @@
     if (searchWord.isEmpty()) return true;
     // If the consumer stops during this pass, false is returned at once and the getter pass never
     // runs.
-    if (!helper.processElementsWithWord(new MyOccurenceProcessor(method, methodSelector, consumer, false, myFindAllPotentialCalls), queryParameters.getEffectiveSearchScope(), searchWord, UsageSearchContext.IN_CODE, true)) return false;
+    if (!helper.processElementsWithWord(new MyOccurenceProcessor(method, methodSelector, consumer, false, myMatchMode), queryParameters.getEffectiveSearchScope(), searchWord, UsageSearchContext.IN_CODE, true)) return false;
     // The getter pass compares occurrences against getterName instead of the full selector, and
     // only assignment targets pass its filter.
     String getterName = OCCodeInsightUtil.getGetterFromSetter(methodSelector);
     if (getterName != null && !getterName.isEmpty()) {
-      if (!helper.processElementsWithWord(new MyOccurenceProcessor(method, getterName, consumer, true, myFindAllPotentialCalls), queryParameters.getEffectiveSearchScope(), getterName, UsageSearchContext.IN_CODE, true)) return false;
+      if (!helper.processElementsWithWord(new MyOccurenceProcessor(method, getterName, consumer, true, myMatchMode), queryParameters.getEffectiveSearchScope(), getterName, UsageSearchContext.IN_CODE, true)) return false;
     }
 
     return true;
@@ -107,16 +131,16 @@
     private final String myMethodSelector;
     private final OCObjectType myType;
     private final Processor<PsiReference> myConsumer;
-    private final boolean myFindAllPotentialCalls;
+    private final MatchMode myMatchMode;
     private final boolean mySetterMode;
 
-    public MyOccurenceProcessor(OCMethod method, String methodSelector, Processor<PsiReference> consumer, boolean setterMode, boolean findAllPotentialCalls) {
+    public MyOccurenceProcessor(OCMethod method, String methodSelector, Processor<PsiReference> consumer, boolean setterMode, MatchMode matchMode) {
       mySetterMode = setterMode;
       myMethodSelector = methodSelector;
       myMethod = method;
       mySymbol = method.getSymbol();
       myConsumer = consumer;
-      myFindAllPotentialCalls = findAllPotentialCalls;
+      myMatchMode = matchMode;
       OCClassDeclaration containingClass = method.getContainingClass();
       // myType may be null; the type check in execute then never reports a reference, so only
       // direct resolves count.
@@ -166,6 +190,9 @@
           if (ref.isReferenceTo(myMethod)) {
             return myConsumer.process(ref);
           }
+          // In resolved-only mode the receiver type is never consulted, so the remaining references
+          // of the occurrence are tried the same way.
+          if (myMatchMode == MatchMode.RESOLVED_ONLY) continue;
           OCObjectTypeContext receiverContext = null;
           boolean isVirtualCall = true;
           if (ref.getElement() instanceof OCSendMessageExpression) {
@@ -185,9 +212,10 @@
               && myType != null
               && receiverContext.fitsStaticness(mySymbol)) {
             OCObjectType receiverType = receiverContext.getType();
+            boolean findAllPotentialCalls = myMatchMode == MatchMode.ALL_POTENTIAL_CALLS;
             // A super send in potential-calls mode is reported only when its receiver type equals
             // the class after resolving; the loop then moves on to the next reference.
-            if (myFindAllPotentialCalls && !isVirtualCall) {
+            if (findAllPotentialCalls && !isVirtualCall) {
               if (receiverType.equalsAfterResolving(myType, element.getContainingFile())) {
                 myConsumer.process(ref);
               }
@@ -195,8 +223,8 @@
               // The direction of the check flips: potential-calls mode asks whether the receiver
               // type is compatible with the class, the default mode asks whether the class is
               // compatible with the receiver type.
-              if (myFindAllPotentialCalls && receiverType.isCompatible(myType, element)
-                  || !myFindAllPotentialCalls && myType.isCompatible(receiverType, element)) {
+              if (findAllPotentialCalls && receiverType.isCompatible(myType, element)
+                  || !findAllPotentialCalls && myType.isCompatible(receiverType, element)) {
                 return myConsumer.process(ref);
               }
             }
